The party page tests cover each sub-page once, always on the first visit from the map, with only hero 0 ever chosen. Three things go unchecked. Moving between the equipment, item and skill pages without going back to the map is never tried. A sword that stays worn is never seen again after the pages close. Confirming a second joined hero on the choice page is never tried either. The cursor helpers also step until the wanted row or slot appears, so a broken cursor hangs the whole run instead of failing. Cover these paths, and make a cursor that cannot reach its target fail quickly with a clear message.

The test class drives the party pages through two helpers and four tests that run in name order on one game. `page(row)` opens the hero choice page with right soft, confirms with fire, and presses DOWN while `game.attributeRow != row` before confirming again. `equip(slot, row)` steps the equipment cursor with DOWN or UP while `game.equipSlot != slot`, then opens the list and walks `row` entries down. Both loops have no bound. If a key does not move the cursor as expected, or the target cannot be reached, the loop spins forever. Under JUnit with no timeout, that is a hang, not a failure.

The attribute loop is also one-directional. It only presses DOWN. That works when the cursor starts at or above the wanted row, which is what happens on a fresh visit from the map. It stops working once a test returns to the attribute page from a sub-page and wants a lower-numbered row. Say the skill page was reached via row 2 and the test now wants row 0. With the present lines, DOWN is pressed until the row reads 0. That ends only if the page wraps, and never if it clamps at the bottom. So I want one helper that steps toward the target in whichever direction is needed, the way `equip` already does for slots, and fails after a fixed number of steps.

I will add a step limit shared by both helpers and a small `toAttributeRow` helper that `page` calls in place of its own loop. When the limit is hit it calls `fail` with the wanted row or slot and where the cursor actually is. That needs a static import of `Assert.fail`. For the row-2-to-row-0 case, the new helper presses UP twice, sees 0, and returns. For a target the cursor never reaches, the helper fails on step 20 with a message such as "attribute row 0 not reached, cursor at 2", instead of hanging the build. Twenty is far more than the three attribute rows or the handful of equipment slots need, so a healthy cursor never comes near it.

I keep the helpers' signatures and their observable sequence for the cases the present tests use. On a fresh visit the attribute cursor starts above or at the target, so the new helper presses exactly the DOWN keys the old loop pressed. `equip` keeps its direction choice and comment unchanged and only gains the counter and the failure.

I considered a JUnit timeout rule instead of counting steps. It would stop a hang, but it would only report that time ran out. It would not say which cursor got stuck or where, and a timing-based limit on a game loop is less predictable than counting key presses. The counted loop gives a precise message and needs nothing beyond the import.

With the helpers safe, the first new case moves between sub-pages without leaving the party. It opens the skill page through `page(2)` and checks page 5. Right soft should return to page 1; test `d` already shows that. The test then goes to row 1 and checks the item page, number 3, then back and up to row 0 to check the equipment page, number 2. It finally backs out to phase 0. This case needs the UP direction in the new helper, and it pins the comment's mapping of rows 0, 1 and 2 to pages 2, 3 and 5 from both directions. It also asserts phase 1 while on the attribute page, so that right soft from a sub-page is shown not to jump straight to the map.

The second new case checks that equipment persists. Test `b` equips and unequips within a single visit, so nothing shows that a worn sword is still recorded once the pages close. The new case saves the attack in column 6, equips the sword in slot 1, and checks the same dialog text `b` checks. It then backs out to the map and asserts three things: column 21 still holds 12, column 6 still carries `game.inventory[12][1]` on top of the saved attack, and the sword's stock is 0. It then reopens the equipment page through `page(0)` and unequips through the entry after the owned items, counted with `game.countItems(12, 34)` just as `b` counts it. It checks the unequip text, the restored attack and the returned stock. That leaves the game as `b` left it, so the later case starts clean.

That case relies on the sword being the first entry of slot 1's list when one is in stock. Test `b` already relies on this with `equip(1, 0)`. Stock is back at 1 after `b` and untouched by the potion and skill tests, so the premise holds when it runs. It also relies on `equipSlot` being whatever it is on re-entry. `equip` steps toward slot 1 from either side, so it does not matter whether the game remembers the slot.

The third new case chooses a second hero. Test `a` shows DOWN doing nothing when only hero 0 has joined, and its comment implies DOWN moves the selection once another hero has. Test `b` joins hero 1 by setting `game.heroStats[1][0] = 1`, but only on the equipment page. No test confirms a second hero on the choice page itself. The new case joins hero 1 the same way, opens the choice page, presses DOWN, and expects selection 1. After fire, it expects the attribute page with `selectedIndex` still 1. Test `b` shows `selectedIndex` following the hero on the sub-pages, so the confirmed hero should carry over.

The header promises that each test puts back any hero it joined. Test `b` resets column 0 inline, so a failed assertion between the join and the reset would leave hero 1 joined for every later test. For the new case I restore column 0 in a `finally` block, so the promise holds even when the case fails. I leave `b` as it is, because changing it is not needed for the new coverage.

I also sharpen `a` slightly: after right soft it now asserts phase 1 as well as page 0. That matches what `page` already asserts on the same key from the map, so it is not a new assumption, and it makes `a` check the phase change it relies on.

The file comment lists what the tests check and says how they leave the game. I extend that list with the sub-page moves, the kept sword and the second hero. I also add a sentence saying the cursor helpers fail rather than loop, so the comment stays true. The new test names start with e, f and g, so the name-ordered runner places them after the existing four. The sword and hero state they depend on is the state `b` and `c` leave behind.

A few edge cases remain. The potion test changes column 3 of hero 0 and never restores it, but none of the new cases reads column 3. `c` leaves the item cursor on the second row. The new sub-page case does not fire on the item page, so that cursor position is harmless. If right soft on the attribute page ever stopped returning to the map, every new case would fail at its first phase 0 assertion rather than bleed into the next test. That is the intended strictness.

@@ -1,10 +1,14 @@
 /*
  * Opens the party pages from the map with right soft and checks the hero choice, equipping and
- * unequipping a sword, using a potion and viewing skills. The tests run in name order on one game.
- * Each one backs out with right soft to phase 0 on the map and puts back any hero it joined.
+ * unequipping a sword, using a potion and viewing skills, moving between the pages without leaving
+ * the party, keeping a worn sword across visits to the map and choosing a second joined hero. The
+ * tests run in name order on one game. Each one backs out with right soft to phase 0 on the map
+ * and puts back any hero it joined. The cursor helpers fail after a bounded number of key presses
+ * instead of looping when a row or slot cannot be reached.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -15,6 +19,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PartyTest extends Play {
 
+    /** Key presses a cursor helper may spend before the wanted row or slot counts as unreachable. */
+    private static final int MAX_STEPS = 20;
+
     @BeforeClass
     public static void toMap() throws Exception {
         startNewGame();
@@ -28,15 +35,26 @@
         key(FIRE);
         assertEquals("attributes", 1, game.partyPage);
         // Rows 0, 1 and 2 lead to the equipment, item and skill pages, numbered 2, 3 and 5.
-        while (game.attributeRow != row) {
-            key(DOWN);
-        }
-        key(FIRE);
+        toAttributeRow(row);
+        key(FIRE);
+    }
+
+    /** On the attribute page: steps the cursor to the row, failing rather than looping forever. */
+    private static void toAttributeRow(int row) throws Exception {
+        for (int steps = 0; game.attributeRow != row; steps++) {
+            if (steps == MAX_STEPS) {
+                fail("attribute row " + row + " not reached, cursor at " + game.attributeRow);
+            }
+            key(game.attributeRow < row ? DOWN : UP);
+        }
     }
 
     /** On the equipment page: a slot, then the row'th entry of the list. */
     private static void equip(int slot, int row) throws Exception {
-        while (game.equipSlot != slot) {
+        for (int steps = 0; game.equipSlot != slot; steps++) {
+            if (steps == MAX_STEPS) {
+                fail("equipment slot " + slot + " not reached, cursor at " + game.equipSlot);
+            }
             // The cursor is stepped up or down toward the wanted slot.
             key(game.equipSlot < slot ? DOWN : UP);
         }
@@ -51,6 +69,7 @@
     @Test
     public void a_heroChoiceShowsOnlyJoinedHeroes() throws Exception {
         key(RIGHT_SOFT);
+        assertEquals(1, game.phase);
         assertEquals(0, game.partyPage);
         // Only hero 0 has joined, so down leaves the selection at 0.
         key(DOWN);
@@ -145,4 +164,75 @@
         key(RIGHT_SOFT);
         assertEquals(0, game.phase);
     }
+
+    @Test
+    public void e_subPagesChangeWithoutLeavingTheParty() throws Exception {
+        page(2);
+        assertEquals(5, game.partyPage);
+        // Right soft on a sub page returns to the attribute page, whose rows lead on again.
+        key(RIGHT_SOFT);
+        assertEquals(1, game.partyPage);
+        assertEquals(1, game.phase);
+        toAttributeRow(1);
+        key(FIRE);
+        assertEquals("items", 3, game.partyPage);
+        key(RIGHT_SOFT);
+        assertEquals(1, game.partyPage);
+        toAttributeRow(0);
+        key(FIRE);
+        assertEquals("equipment", 2, game.partyPage);
+        key(RIGHT_SOFT);
+        assertEquals(1, game.partyPage);
+        key(RIGHT_SOFT);
+        assertEquals(0, game.phase);
+    }
+
+    @Test
+    public void f_equipmentKeptAfterLeavingThePages() throws Exception {
+        short attack = game.heroStats[0][6];
+        page(0);
+        equip(1, 0);
+        assertEquals("萧岚装备上羽毛剑", game.dialogText);
+        closeDialog();
+        key(RIGHT_SOFT);
+        key(RIGHT_SOFT);
+        assertEquals(0, game.phase);
+        // Back on the map the sword is still worn and its bonus still counted.
+        assertEquals(12, game.heroStats[0][21]);
+        assertEquals(attack + game.inventory[12][1], game.heroStats[0][6]);
+        assertEquals(0, game.inventory[12][0]);
+
+        // A second visit finds the sword in slot 1 and can take it off.
+        page(0);
+        assertEquals(2, game.partyPage);
+        int owned = game.countItems(12, 34);
+        equip(1, owned);
+        assertEquals("萧岚卸下羽毛剑\n", game.dialogText);
+        closeDialog();
+        assertEquals(0, game.heroStats[0][21]);
+        assertEquals(attack, game.heroStats[0][6]);
+        assertEquals(1, game.inventory[12][0]);
+        key(RIGHT_SOFT);
+        key(RIGHT_SOFT);
+        assertEquals(0, game.phase);
+    }
+
+    @Test
+    public void g_heroChoiceReachesASecondJoinedHero() throws Exception {
+        // hero 1 joins for this test only and is put back even when a check fails
+        game.heroStats[1][0] = 1;
+        try {
+            key(RIGHT_SOFT);
+            assertEquals(0, game.partyPage);
+            key(DOWN);
+            assertEquals(1, game.selectedIndex);
+            key(FIRE);
+            assertEquals("attributes", 1, game.partyPage);
+            assertEquals("the chosen hero", 1, game.selectedIndex);
+            key(RIGHT_SOFT);
+            assertEquals(0, game.phase);
+        } finally {
+            game.heroStats[1][0] = 0;
+        }
+    }
 }
